Switching the search results between multiselect modes can break the list. In "select all" mode every row reports the same row type as plain rows, so the list may hand a row without a checkbox to a row that needs one, and getView then crashes looking for the missing checkbox. Going the other way, a directory in "files only" mode can keep a leftover checkbox that still writes selections for another row. Rows should always get the layout their mode calls for, with the row type reported accordingly, whatever recycled views the list offers.

The adapter works with two layouts: a plain row and a row with a selection checkbox. Which one a row needs depends on the multiselect mode. MULTISELECT_ALL gives every row a checkbox, MULTISELECT_FILES_ONLY gives one only to non-directories, and any other mode gives none. The code already states this rule twice, once in the layout switch in getView and once in the switch that wires up the checkbox at the end of getView. getItemViewType does not follow it. Its own comment says that type 1 is only for non-directories in MULTISELECT_FILES_ONLY, and that every other row, including rows in MULTISELECT_ALL, reports 0.

That mismatch matters because the list recycles views by type. A view obtained for type 0 goes back into the pool for type 0 and is later offered as convertView to another row that reports type 0. Under the current mapping, type 0 covers plain rows in the default mode, directory rows in files-only mode and checkbox rows in MULTISELECT_ALL. Those are two different layouts under one type.

The recycling check at the top of getView does not catch this. It only looks at whether a checkbox exists and, if it does, whether its checked state matches file.isSelected(). A view without a checkbox passes untouched. A view with a checkbox passes as long as the states agree.

Here is the first concrete case. The list is showing results with no multiselect mode, so every row is a plain view of type 0. The model switches to MULTISELECT_ALL, onModelChanged calls notifyDataSetChanged, and the list relays its rows. Each row still reports type 0, so getView receives a plain view as convertView. findViewById(R.id.file_marked) returns null, so the view is kept. The final switch hits the MULTISELECT_ALL case and breaks. findViewById for the checkbox returns null again, and multiselectCheck.setOnCheckedChangeListener(null) throws a NullPointerException. After the change, the same row reports type 1, which no plain view was ever filed under. The list should then pass null or a checkbox view, and getView inflates or reuses the multiselect layout.

Here is the second case, in the other direction. In MULTISELECT_ALL a directory at some position is drawn with the checkbox layout and, today, filed as type 0. The mode then switches to MULTISELECT_FILES_ONLY. Another directory, unselected, asks for type 0 and may receive that checkbox view. Its box is unchecked and the directory is unselected, so the view is kept. The final switch falls through to default and returns early. The checkbox therefore stays visible, and it still carries the FileCheckListener created for the earlier position. A tap on it sends a selection for the wrong row into the model, for a directory that is not supposed to be selectable at all. After the change, such a view was filed as type 1 and is no longer offered to a directory. Even if it were, getView sees a checkbox on a row that wants none and inflates a plain row instead.

The root cause is that the rule is written out three times in three slightly different shapes. The fix is to state it once, in a private method isCheckable(MxFile), and to derive everything from that method: the reported view type, the layout to inflate, the decision to keep a recycled view, and whether to wire up the checkbox. That way the type can never disagree with the layout again.

I also name the two types with constants, VIEW_TYPE_PLAIN and VIEW_TYPE_CHECKABLE, plus a VIEW_TYPE_COUNT that getViewTypeCount returns. The count stays 2, so the list's pool setup does not change. Only the meaning of the types becomes "plain layout" and "checkbox layout" instead of a mix of mode and file kind.

The helper compares the mode with == instead of switching on it. That has a small side benefit. A switch on an enum throws if getMultiselectMode() ever returns null. With the comparisons, a missing mode simply means no checkbox, which is the same treatment the default branch already gives to unknown modes. I don't know whether the model can report null. Handling it costs nothing, though, and it keeps the helper total.

I considered a narrower fix: keep the current getItemViewType and only harden the recycling check in getView. That would stop the crash, because plain views would be thrown away on rows that need a checkbox. The cost is that in MULTISELECT_ALL every plain view offered would be discarded and reinflated, and the type pool would keep mixing layouts. Fixing only the type, on the other hand, relies entirely on the list honouring the types. getView can be handed any convertView, including one taken from the pool before the mode changed. So I do both. The type is the main fix, and the layout check in getView is the safety net.

In the hardened check I keep the existing behaviour for views that already have the right layout. setPressed(false) still clears a stale highlight, and a checkbox whose state disagrees with file.isSelected() still causes a fresh inflate. The new rule sits in front of that. A view without a checkbox is dropped when the row needs one, and a view with a checkbox is dropped when the row needs none. I rewrite the comment above the check to describe both conditions.

The layout switch collapses into a single choice on the checkable flag. I compute that flag once at the top of getView, so the layout choice, the recycling check and the final wiring all agree for the same call, even if the mode changed between getItemViewType and getView. The final switch with its fall-through from MULTISELECT_FILES_ONLY into default becomes an early return for rows that are not checkable. The listener removal, setChecked and new FileCheckListener that follow stay exactly as they are.

Callers will notice one difference: getItemViewType now returns 1 for every row in MULTISELECT_ALL, directories included, instead of 0. That is the purpose of the change. Nothing outside the adapter should depend on the old numbers. The activity only constructs the adapter and sets its listener, and FileCheckListener only holds a reference to it to write selections into its model. getCount, getItem, getItemId, the badge handling and the listener forwarding in onModelChanged are not touched.

A test should pin down getItemViewType for each pair of mode and file kind. In MULTISELECT_ALL it should be 1 for files and directories alike. In MULTISELECT_FILES_ONLY it should be 1 for files and 0 for directories. In other modes it should be 0. A second test should call getView in MULTISELECT_ALL with a convertView inflated from the plain layout, and check that it returns a view with a checkbox instead of throwing. A third should hand a checkbox view to a directory row in MULTISELECT_FILES_ONLY and check that the returned view has no R.id.file_marked. It is also worth confirming that a recycled checkbox view whose state matches the selection is still reused, so the existing reuse path keeps working.

@@ -41,6 +41,12 @@
 	 */
 	FileListModel model;
 	private Callback2 listener;
+
+	/** View type of rows inflated from the plain layout, without a selection checkbox. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** View type of rows inflated from the multiselect layout, with a selection checkbox. */
+	private static final int VIEW_TYPE_CHECKABLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	 /**
 	  * Badge bitmaps keyed by file system uri, read in getView and handed to loadThumbnail
@@ -66,6 +72,19 @@
         return model.getFile(i);
     }
 
+    /**
+     * Tells whether the row for the given file shows a selection checkbox. MULTISELECT_ALL gives
+     * every row one, MULTISELECT_FILES_ONLY only rows that are not directories, and any other
+     * mode, including no mode at all, gives none.
+     */
+    private boolean isCheckable(MxFile file) {
+        MultiselectMode mode = model.getMultiselectMode();
+        if (mode == MultiselectMode.MULTISELECT_ALL) {
+            return true;
+        }
+        return mode == MultiselectMode.MULTISELECT_FILES_ONLY && !file.isDirectory();
+    }
+
 	@Override
 	public final void onModelChanged() {
 		notifyDataSetChanged();
@@ -96,9 +115,10 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Type 1 is used only for non-directories in MULTISELECT_FILES_ONLY mode; every other row,
-        // including rows in MULTISELECT_ALL mode, reports 0.
-        return model.getMultiselectMode() == MultiselectMode.MULTISELECT_FILES_ONLY && !getFile(i).isDirectory() ? 1 : 0;
+        // The type follows the layout: every row that shows a checkbox, in MULTISELECT_ALL as well
+        // as for non-directories in MULTISELECT_FILES_ONLY, reports the checkable type, so a plain
+        // view is never recycled for a row that needs a checkbox, nor the other way round.
+        return isCheckable(getFile(i)) ? VIEW_TYPE_CHECKABLE : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -106,13 +126,23 @@
         MxFile file = getFile(position);
         View rootView = view;
         
-        // A recycled view is kept only if its checkbox already matches this file's selection; for
-        // example, a checked box arriving for an unselected file is dropped and a fresh view is
-        // inflated. setPressed(false) clears any pressed highlight left over from the previous
-        // row.
+        boolean checkable = isCheckable(file);
+        
+        // A recycled view is kept only if it has the layout this row needs and its checkbox, if
+        // any, already matches this file's selection. A plain view offered to a row that needs a
+        // checkbox, or a checkbox view offered to a row that must not have one (for example a
+        // directory after switching to files-only mode), is dropped, as is a checked box arriving
+        // for an unselected file; a fresh view is inflated instead. setPressed(false) clears any
+        // pressed highlight left over from the previous row.
         if (rootView != null) {
         	CheckBox fileMarkedView = (CheckBox)rootView.findViewById(R.id.file_marked);
-            if (fileMarkedView != null) {
+            if (fileMarkedView == null) {
+                if (checkable) {
+                    rootView = null;
+                }
+            } else if (!checkable) {
+                rootView = null;
+            } else {
                 fileMarkedView.setPressed(false);
                 if (fileMarkedView.isChecked() != file.isSelected()) {
                     rootView = null;
@@ -121,23 +151,9 @@
         }
         
         if (rootView == null) {
-            int layoutId;
-            // In files-only mode, directories get the plain layout and files get the checkbox
-            // layout; MULTISELECT_ALL always uses the checkbox layout, and other modes never do.
-            switch (model.getMultiselectMode()) {
-                case MULTISELECT_FILES_ONLY:
-                    layoutId = !file.isDirectory() ? R.layout.search_results_item_view_multiselect :
-                            R.layout.search_results_item_view;
-                    break;
-
-                case MULTISELECT_ALL:
-                    layoutId = R.layout.search_results_item_view_multiselect;
-                    break;
-
-                default:
-                    layoutId = R.layout.search_results_item_view;
-                    break;
-            }
+            // Rows that show a checkbox get the multiselect layout, all others the plain one.
+            int layoutId = checkable ? R.layout.search_results_item_view_multiselect :
+                    R.layout.search_results_item_view;
 
             LayoutInflater inflater = LayoutInflater.from(viewgroup.getContext());
             rootView = inflater.inflate(layoutId, null);
@@ -173,16 +189,9 @@
              }
         }
         
-        // Associate multiselect box with file
-        switch (model.getMultiselectMode()) {
-            case MULTISELECT_ALL:
-                break;
-            case MULTISELECT_FILES_ONLY:
-                if (!file.isDirectory()) {
-                    break;
-                }
-            default:
-                return rootView;
+        // Associate multiselect box with file; rows without a checkbox are finished here.
+        if (!checkable) {
+            return rootView;
         }
         CheckBox multiselectCheck = (CheckBox)rootView.findViewById(R.id.file_marked);
         // The old listener is removed before setChecked, so restoring the state is not reported
@@ -195,7 +204,7 @@
 
 	@Override
 	public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
 }
